Golden Freddy stands perfectly still from the neck down. Only the head follows where the entity looks, so when it moves across the ground its legs and arms stay frozen in the slumped rest pose and it appears to glide. The model should give a simple walk cycle: the thighs and upper arms should swing in step with the distance walked, with arms opposite the legs. The amount of swing should follow how fast the entity moves. Standing still must leave the rest pose, including its odd leg angles, exactly as it is today.

Right now setupAnim touches only cabeza. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes them straight into cabeza.yRot and cabeza.xRot. Both limb inputs, limbSwing and limbSwingAmount, arrive and are ignored. The comment above the field list says so outright: setupAnim writes only cabeza and no other field changes anywhere in the class. Every limb therefore keeps the pose baked in createBodyLayer for the whole life of the entity, whatever the entity is doing.

That rest pose is far from a neutral stance. femurderecho sits at an xRot of -2.3126 and femurizquierdo at -1.5708. brazoderecho has a compound rotation of (-0.1731, 0.0227, 0.1289) and brazoizquierdo an xRot of -0.0436. For that reason I cannot borrow the usual humanoid approach, which writes the swing straight into xRot as though rest were zero. That would throw away the right thigh's -132.5 degree turn and the left thigh's -90 degrees, and the crumpled look of the model depends on both. The swing has to be an offset from each limb's own rest angle.

The simplest offset would be to add the swing to whatever xRot already holds. setupAnim runs every frame, though, so adding to the current value would pile the swing up frame after frame and the legs would spin away. I need a fixed reference. I keep the rest xRot of each swinging part in its own final float field: femurderechoRestX, femurizquierdoRestX, brazoderechoRestX and brazoizquierdoRestX. I read them from the baked parts at the end of the constructor. Reading them from the parts rather than retyping -2.3126 and the rest as literals means the values cannot drift from createBodyLayer if someone reposes the model later. Each frame then sets xRot to rest plus swing. That is an absolute assignment, the same kind setupAnim already does for cabeza, so nothing accumulates.

I also considered pulling in the part-pose reset machinery of ModelPart. Four floats read once are smaller and plainly correct, and they leave the other rotation axes alone. I also hold the stride and amplitudes in three private static final constants instead of spreading magic numbers through setupAnim. WALK_SPEED is 0.6662, the phase step the vanilla humanoid models use, so the feet keep pace with the ground covered. LEG_SWING is 1.4 radians at full limbSwingAmount. ARM_SWING is 0.8, smaller than the legs so the bulky arms move less.

The gait itself is one cosine. The phase is limbSwing times WALK_SPEED. legSwing is Mth.cos(phase) times LEG_SWING times limbSwingAmount, and armSwing is the same with ARM_SWING. The right thigh gets plus legSwing and the left thigh minus legSwing, so the legs run half a cycle apart. Each arm takes the opposite sign to the leg on its own side: the right arm minus armSwing and the left arm plus armSwing. A cosine shifted by π is just its negation, so a sign flip replaces a second cosine call. Mth.cos comes from net.minecraft.util, which belongs to the same library the file already imports from, so the only new import is Mth.

Only xRot moves. brazoderecho keeps its yRot of 0.0227 and zRot of 0.1289, and the thighs keep their zero yRot and zRot. Everything below these groups is their child: antebrazoderecho and manoderecha with all their cube_r finger boxes, the left forearm and hand, and piernaderecha, piederecho and their mirror parts. All of these ride along with the swing and keep their own baked tilts. I leave the shins, forearms and hands unanimated. The thigh and upper arm swing already carries them, and bending knees and elbows would need per-limb phase tuning that this model's odd rest angles make hard to judge.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today the four parts stay at -2.3126, -1.5708, -0.1731 and -0.0436. With the walk cycle, cos(0) is 1, so legSwing is 1.4 and armSwing is 0.8. femurderecho becomes -2.3126 + 1.4 = -0.9126 and femurizquierdo becomes -1.5708 - 1.4 = -2.9708. brazoderecho becomes -0.1731 - 0.8 = -0.9731 and brazoizquierdo becomes -0.0436 + 0.8 = 0.7564.

Now take limbSwing near 2.36 at the same amount. The phase is about π/2, the cosine is close to zero, and all four limbs pass back through their rest angles mid-stride. Further along the cycle the signs flip and each limb swings the other way.

The key edge case is standing still. When limbSwingAmount is 0, both swings are exactly 0 whatever limbSwing holds. Every limb then gets its stored rest value back, which is exactly what it has today. The idle pose, and anything that renders the model while it stands, looks the same as before. Vanilla usually keeps limbSwingAmount between 0 and 1, so the swing should stay within the stated peaks. A larger value would simply scale the swing with nothing to break.

There is one thing that still has to be checked. The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim. If that subclass plays keyframe animations that move these four limbs before calling super, my absolute assignments would overwrite their xRot. It probably does not target these parts, since the class comment says only the head was ever driven, but it is worth a look. Because setupAnim keeps its signature and the class keeps its public fields, that subclass compiles and calls through exactly as before.

Several comments become false and need mending. The note above the fields, that only cabeza is written, must now name the two thighs and two upper arms and explain the rest values. The note above setupAnim, that only the head is animated and every other part keeps the baked pose, needs the same correction, plus a line on why the limbs are set from stored rest values. The femurderecho comment says the thigh and shin cancel so the shin has no net X rotation relative to GoldenFreddy. That now holds only at rest, because the thigh swings while the shin keeps its own +2.3126. The constructor also gains a short comment that the rest values must be read after the parts are fetched.

A test should pin down a few things. With limbSwingAmount 0, all four xRot values must equal the createBodyLayer numbers for any limbSwing. With limbSwing 0 and amount 1, they must match the four values above within float tolerance. Calling setupAnim twice in a row with the same inputs must give identical results, which proves nothing accumulates. cabeza must still read netHeadYaw and headPitch converted to radians, so 90 still gives about 1.5708.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 @SuppressWarnings({"deprecation", "removal"})
@@ -20,7 +21,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_golden_freddy"), "main");
-	// setupAnim writes only cabeza; no other field is changed anywhere in this class.
+	// setupAnim writes cabeza, the two thighs (femurderecho, femurizquierdo) and the two upper
+	// arms (brazoderecho, brazoizquierdo). Every other field keeps the pose from createBodyLayer.
+	// The limbs only ever change xRot, and always as an offset from their rest xRot, so the
+	// baked pose is what the model returns to when the entity stands still.
+
+	// Radians of walk phase advanced per unit of limbSwing. 0.6662 matches the stride of the
+	// vanilla humanoid models, so the feet keep pace with the distance walked.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak thigh swing in radians at full limbSwingAmount, measured from the rest xRot.
+	private static final float LEG_SWING = 1.4F;
+	// Peak upper arm swing in radians at full limbSwingAmount, measured from the rest xRot.
+	// Smaller than LEG_SWING so the heavy arms move less than the legs.
+	private static final float ARM_SWING = 0.8F;
+
 	public final ModelPart GoldenFreddy;
 	public final ModelPart cabeza;
 	public final ModelPart ojos;
@@ -43,6 +57,14 @@
 	public final ModelPart femurizquierdo;
 	public final ModelPart piernaderecha2;
 	public final ModelPart piederecho2;
+
+	// Rest xRot of each swinging limb, read from the baked parts in the constructor so the values
+	// always match createBodyLayer. setupAnim sets each limb to its rest value plus a swing, never
+	// to its current value plus a swing, so nothing builds up from frame to frame.
+	private final float femurderechoRestX;
+	private final float femurizquierdoRestX;
+	private final float brazoderechoRestX;
+	private final float brazoizquierdoRestX;
 
 	// Each getChild name must match the name used in createBodyLayer exactly, and each lookup
 	// reads the parent field assigned above it, so a part must be fetched after its parent. A
@@ -70,6 +92,12 @@
 		this.femurizquierdo = this.GoldenFreddy.getChild("femurizquierdo");
 		this.piernaderecha2 = this.femurizquierdo.getChild("piernaderecha2");
 		this.piederecho2 = this.piernaderecha2.getChild("piederecho2");
+		// The rest angles must be read after the parts are fetched and before setupAnim first
+		// runs, while xRot still holds the value baked from createBodyLayer.
+		this.femurderechoRestX = this.femurderecho.xRot;
+		this.femurizquierdoRestX = this.femurizquierdo.xRot;
+		this.brazoderechoRestX = this.brazoderecho.xRot;
+		this.brazoizquierdoRestX = this.brazoizquierdo.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -450,8 +478,9 @@
 				PartPose.offset(-1.0F, 7.7F, -1.9F));
 
 		// The thigh is turned -2.3126 rad (about -132.5 degrees) on X. The shin below adds +2.3126
-		// on the same axis, so the two cancel and the shin ends up with no net X rotation relative
-		// to GoldenFreddy.
+		// on the same axis, so at rest the two cancel and the shin ends up with no net X rotation
+		// relative to GoldenFreddy. While walking, setupAnim swings the thigh about this rest angle
+		// and the shin keeps its own +2.3126, so the shin is carried along by the swing.
 		PartDefinition femurderecho = GoldenFreddy.addOrReplaceChild("femurderecho",
 				CubeListBuilder.create()
 						.texOffs(40, 0).addBox(-2.4F, -0.5F, -2.8F, 5.0F, 9.0F, 6.0F,
@@ -531,15 +560,29 @@
 		GoldenFreddy.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
-	// Only the head is animated; every other part keeps the pose from createBodyLayer. cabeza's
-	// rest xRot and yRot are both 0, so overwriting them each frame loses nothing, but its zRot of
-	// -0.5236 (about -30 degrees) is never touched and the head stays tilted while it turns. ojos,
-	// boca and cube_r1 to cube_r3 are children of cabeza and turn with it.
+	// cabeza follows the look direction and the thighs and upper arms swing while walking; every
+	// other part keeps the pose from createBodyLayer. cabeza's rest xRot and yRot are both 0, so
+	// overwriting them each frame loses nothing, but its zRot of -0.5236 (about -30 degrees) is
+	// never touched and the head stays tilted while it turns. ojos, boca and cube_r1 to cube_r3
+	// are children of cabeza and turn with it. The limbs are set from their stored rest xRot plus
+	// a swing, so their rest angles are kept and only xRot moves; yRot and zRot stay as baked.
+	// Shins, forearms and hands are children of the swinging parts and are carried along.
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// Dividing by 180/π treats both inputs as degrees and turns them into the radians
 		// ModelPart uses. For example, 90 / 57.2958 ≈ 1.5708.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Opposite legs run half a cycle apart, and each arm runs opposite the leg on its own
+		// side; cos(phase + π) is -cos(phase), so a sign flip stands in for the shifted phase.
+		// With limbSwingAmount 0 both swings are 0 and every limb keeps its rest angle.
+		float phase = limbSwing * WALK_SPEED;
+		float legSwing = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		float armSwing = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.femurderecho.xRot = this.femurderechoRestX + legSwing;
+		this.femurizquierdo.xRot = this.femurizquierdoRestX - legSwing;
+		this.brazoderecho.xRot = this.brazoderechoRestX - armSwing;
+		this.brazoizquierdo.xRot = this.brazoizquierdoRestX + armSwing;
 	}
 }
